Framing deliveries on the driver's map misbehaves in two situations. With a single selected delivery, the bounds shrink to one point and the camera zooms in as far as the map allows. When the selection is empty, the camera stays where it was, even though the route lines are known.

The camera should always land on a usable view. A lone address, or several at the same spot, should get a modest area around it. An empty selection should frame the route lines. The camera should stay still only when there is neither a delivery nor a route point to show.

Today showDeliveries returns straight away for an empty list. Otherwise it feeds every delivery's address coordinates into a LatLngBounds.Builder and hands the built bounds to view.showBounds with animation on. The early return exists because build throws when nothing was included. The documentation presents "an empty list moves nothing" as the contract.

This is weak in two ways. First, when all included points coincide, the bounds have zero width and zero height. Take one delivery at (40.0, -3.0): southwest and northeast are both (40.0, -3.0). A camera asked to fit such bounds can only zoom to its maximum, so the driver sees one street corner with no context. Two deliveries in the same building give the same result. Two deliveries on the same parallel, at (40.0, -3.0) and (40.0, -2.9), give a latitude span of exactly zero. The fit then depends entirely on longitude, which is workable but still cramped.

Second, an empty selection does nothing, although the presenter already holds what it needs for a sensible fallback. getRoute returns the current route lines, or an empty list while the LiveData still holds null. Those lines presumably run from the start point through the stops to the end point, so their bounds are a good picture of the whole day.

I considered including the start and end points from routeDataSource in the fallback as well. Those getters are only ever passed straight to showStartPoint and showEndPoint, and I would be relying on their type being LatLng without anything in this class confirming it. So the fallback uses the route lines alone, read through getRoute. That keeps the null handling in one place. If the lines are empty too, nothing is included and the camera stays put, as it does today.

The two fixes are really one goal: every bounds the presenter sends should be something a camera can frame sensibly. They also depend on each other. A route with one line of one point would hit the same zero-size problem as a single delivery. So the span correction applies after either source has filled the builder.

For that correction I compute the latitude span as northeast minus southwest latitude, and the longitude span the same way. When the longitude difference is negative, the bounds cross the antimeridian, and I add 360 to get the real width. If both spans are at least MIN_SPAN_DEGREES, set to 0.01, the bounds go out untouched. That means multi-stop days look exactly as before. Otherwise I take bounds.getCenter(), which already copes with antimeridian crossing. I widen each axis to the larger of its own span and the minimum, then build new bounds from the two corners at center minus and plus half those widths. An axis that is already wide keeps its width, so only the narrow direction grows.

Worked through, one delivery at (40.0, -3.0) now gives a center of (40.0, -3.0) and half-widths of 0.005 on both axes. The result is southwest (39.995, -3.005) and northeast (40.005, -2.995), roughly a kilometre across. The two deliveries on the same parallel give a latitude span of 0 and a longitude span of 0.1. The center is (40.0, -2.95), with a half-latitude of 0.005 and a half-longitude of 0.05, so the result is southwest (39.995, -3.0) and northeast (40.005, -2.9). The original east–west extent is kept and only a little height is added.

A few edge cases need care. Near the antimeridian, with points at longitudes 179.999 and -179.999, the corrected span is 0.002. The center lies on 180, and one widened corner wraps to -179.995 inside the LatLng constructor. The builder extends in the shorter direction, so the result still crosses the antimeridian as it should. Near the poles, the LatLng constructor clamps latitude to ±90, so the widened box can come out slightly narrower than the minimum. That is acceptable for a delivery map. I do not rebuild the loop over deliveries. Instead, a flag records whether anything was included, since build's precondition is what matters now, not the list being empty.

Callers will notice two changes in behaviour. An empty list now moves the camera to the route lines when there are any. Narrow bounds now arrive widened. Everything else stays: deliveries still drive the framing whenever at least one is passed, animation stays on, and a detached presenter still sends everything to MapView.EMPTY through the view field. The documentation on showDeliveries, the class comment and the file header all describe the old framing. Only the one on showDeliveries needs updating so it no longer says that an empty list moves nothing.

Tests should pin several things down with a mocked view and a route LiveData holding chosen values. One delivery must produce bounds of exactly 0.01 degrees on each side, centred on the address. Two deliveries wider than the minimum must arrive unchanged. An empty list with route lines must produce the bounds of those line points. An empty list with a null or empty route value must never call showBounds. A case crossing the antimeridian should check that the result's southwest longitude is greater than its northeast longitude.

The helpers stay private and static where they can, and they sit after getRoute. The public surface of the presenter is therefore unchanged. The construction in the injector keeps working with the same three arguments, and nothing outside this class needs to be touched.

@@ -1,6 +1,7 @@
 /*
  * Connects a MapView to three sources: it draws the start and end points from RouteDataSource on
- * refresh, frames a set of deliveries by their addresses, and while attached forwards
+ * refresh, frames a set of deliveries by their addresses (or the route lines when the set is
+ * empty), and while attached forwards
  * DeliveriesSource changes and RouteLinesRepository's LiveData to the view. The view field starts
  * as MapView.EMPTY and goes back to it on clear, so calls made while detached reach that
  * placeholder.
@@ -21,13 +22,20 @@
 
 /**
  * The driver's map presenter: the route's start and end points, the route lines, and the bounds
- * of the selected deliveries. While a view is attached it follows the numbered deliveries and the
+ * of the selected deliveries, or of the whole route when none is selected. While a view is
+ * attached it follows the numbered deliveries and the
  * route lines.
  */
 public class MapPresenterImpl implements MapPresenter {
 
     private final RouteDataSource routeDataSource;
     private final RouteLinesRepository routeLinesRepository;
+    /**
+     * Smallest latitude and longitude span, in degrees, the camera is moved to; a single address
+     * or a route of one point would otherwise zoom the map in as far as it goes.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.01;
+
     private final DeliveriesSource deliveriesSource;
     private MapView view = MapView.EMPTY;
     /**
@@ -74,19 +82,26 @@
     }
 
     /**
-     * Moves the camera to the bounds of the deliveries' addresses; an empty list moves nothing.
+     * Moves the camera to the bounds of the deliveries' addresses. An empty list frames the route
+     * lines instead. Bounds narrower than MIN_SPAN_DEGREES are widened around their center; when
+     * there is neither a delivery nor a route point the camera does not move.
      */
     @Override
     public void showDeliveries(List<? extends Delivery> deliveries) {
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (Delivery delivery : deliveries) {
+            bounds.include(delivery.getAddress().getLatLng());
+            hasPoint = true;
+        }
+        if (!hasPoint) {
+            hasPoint = includeRoute(bounds);
+        }
         // LatLngBounds.Builder.build throws when no point was included, hence the early return.
-        if (deliveries.isEmpty()) {
+        if (!hasPoint) {
             return;
         }
-        LatLngBounds.Builder bounds = LatLngBounds.builder();
-        for (Delivery delivery : deliveries) {
-            bounds.include(delivery.getAddress().getLatLng());
-        }
-        view.showBounds(bounds.build(), true);
+        view.showBounds(withMinimumSpan(bounds.build()), true);
     }
 
     @Override
@@ -96,4 +111,41 @@
         // returned instead.
         return route != null ? route : Collections.emptyList();
     }
+
+    /**
+     * Includes every point of the current route lines and tells whether there was any.
+     */
+    private boolean includeRoute(LatLngBounds.Builder bounds) {
+        boolean included = false;
+        for (List<LatLng> line : getRoute()) {
+            for (LatLng point : line) {
+                bounds.include(point);
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Widens each axis of the bounds that spans less than MIN_SPAN_DEGREES, keeping the center;
+     * bounds that are wide enough come back unchanged.
+     */
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the antimeridian.
+            lngSpan += 360;
+        }
+        if (latSpan >= MIN_SPAN_DEGREES && lngSpan >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double halfLat = Math.max(latSpan, MIN_SPAN_DEGREES) / 2;
+        double halfLng = Math.max(lngSpan, MIN_SPAN_DEGREES) / 2;
+        return LatLngBounds.builder()
+                .include(new LatLng(center.latitude - halfLat, center.longitude - halfLng))
+                .include(new LatLng(center.latitude + halfLat, center.longitude + halfLng))
+                .build();
+    }
 }
